The button shape selector in the properties editor can only be changed with the mouse. From the keyboard you have to Tab to the right button and press Space, and the arrow keys do nothing. It should behave like other single-choice controls:
- Left and Up move the selection back one shape.
- Right and Down move it forward one.
- Home and End jump to the first and last shape.
- Focus follows the selection.
- Listeners get the usual change notification whenever the shape actually changes, and none when it stays the same.

Programmatic selection must still stay silent.

The selector is a JPanel holding three JToggleButtons in one ButtonGroup. The only way the selected shape changes and listeners hear about it is a button's own ActionEvent. That event reaches actionPerformed, which calls fireActionEvent. fireActionEvent builds a new event with this panel as source and "Justify Change" as command, and delivers it to the listeners from last to first. setSelectedItem calls setSelected on a button, and setSelected fires no ActionEvent, so programmatic selection stays silent. The properties panel relies on that: it sets the value and listens for changes through getSelectedItem.

A keyboard user today can reach each button with Tab, because JToggleButton is focusable. Space on the focused button fires its action, so a keyboard path exists, but it is clumsy. The arrow keys do nothing, because the button UI binds only Space and the panel binds nothing. In a row of mutually exclusive choices people expect the arrows to step through the choices, as they do in radio groups and combo boxes. That expectation is the gap.

I want the bindings on the panel rather than on each button. JComponent's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT applies whenever any descendant has focus, so one set of bindings on the panel covers all three buttons. Swing processes bindings from the focused component outward. The buttons have no arrow bindings of their own, so the panel sees the key first, ahead of any scroll pane or window further up. That is better than a KeyListener added in createToggleButton, which would have to be added three times and would work outside the binding mechanism the rest of Swing uses.

I also rule out replacing the row with a JComboBox. The properties panel probably checks `instanceof ButtonTypeSelector` and calls setSelectedItem and addActionListener on it, so the class and those methods have to keep their shape. The keyboard support goes into the existing panel.

The mapping is simple. VK_LEFT, VK_UP and their keypad twins go to a "selectPreviousType" action. VK_RIGHT, VK_DOWN and their keypad twins go to "selectNextType". VK_HOME goes to "selectFirstType" and VK_END to "selectLastType". Each action is a small anonymous AbstractAction that calls one method on the outer class.

Stepping needs the buttons in display order. The class only has three separate fields, so I add a `_buttons` array filled right after the three add calls in the constructor, in the same order. The existing fields stay, since other code in the package may read them. indexOfSelection walks the array and returns the index of the selected button. If none is selected it returns 0, which matches getSelectedItem's fallback to "rectangle".

The core is selectIndex. It clamps the index into the array, moves focus to the target with requestFocusInWindow, and stops if that button is already selected. Otherwise it selects the button and calls fireActionEvent. Calling fireActionEvent directly is right here: setSelected does not produce the button's ActionEvent, so actionPerformed would never run. Going through fireActionEvent gives keyboard changes exactly the event a click produces: same source, same "Justify Change" command, same last-to-first order. A listener that reads getSelectedItem cannot tell the two apart.

For the ends I choose clamping over wrapping. Right on the last shape leaves it selected and fires nothing. Wrapping from ellipse to rectangle is a surprising jump in a row of only three, and Home and End already give a quick way to the far ends. Because selectIndex returns before firing when the target is already selected, an unchanged shape never notifies listeners. That matters because each notification probably marks the properties as changed.

Stepping is relative to the selected shape, not the focused button. Suppose a user tabs onto rectangle while ellipse is selected, then presses Right. The selection stays on ellipse and focus jumps there, with no event. I accept this because the selection is what the user is editing, and since focus always follows the selection, the two agree after the first key press. Following the focused button instead would make the result depend on where Tab happened to land.

selectIndex also returns early when the panel itself is disabled. This check has to live in the outer method: inside the anonymous actions, isEnabled would resolve to AbstractAction's own flag, not the panel's. A disabled panel does not run its bindings at all, because JComponent checks isEnabled before it processes a key binding. The guard only covers direct calls to the actions, such as invoking them through getActionMap.

Four examples, the first two with the selector built for "rounded":
- Today, pressing Right while a button has focus changes nothing. getSelectedItem still returns "rounded" and no listener is called.
- With the bindings, Right selects index 2. The ellipse button gains focus, each listener gets one event with command "Justify Change", and getSelectedItem returns "ellipse". A second Right clamps to index 2, finds it already selected, and returns without firing.
- Home from "ellipse" selects rectangle and fires once.
- End from "ellipse" does nothing beyond the focus request.

Nothing else changes. setSelectedItem still selects silently, including its fallback to rectangle for unknown values. Mouse clicks still go through actionPerformed as before, including the existing behaviour of firing when the already selected button is clicked again; that is outside this task. The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The file's header comment and class Javadoc need a sentence about the keys, since the header currently says a click is what reaches the listeners.

A test should set the static translator first, as the properties window does. Then it builds the selector with "rounded", adds a counting listener, and invokes the "selectNextType" entry of getActionMap directly. It should pin down:
- getSelectedItem becomes "ellipse";
- the listener saw exactly one event with command "Justify Change";
- invoking the action again leaves both the value and the count unchanged.

A second case should check that "selectFirstType" from "ellipse" yields "rectangle", and that a plain setSelectedItem still notifies nobody.

@@ -6,6 +6,10 @@
  * new event whose command is "Justify Change" rather than the shape, so listeners must read the
  * shape through getSelectedItem. The static translator must be set before construction, because
  * the constructor uses it for tooltips.
+ * While any of the buttons has the focus, the arrow keys step through the shapes in display order
+ * (Left and Up back, Right and Down forward, stopping at either end) and Home and End jump to the
+ * first and last shape. Focus follows the selection, and listeners get the same "Justify Change"
+ * event as for a click, but only when the shape actually changes.
  */
 package com.velvedex.wave.editor;
 
@@ -17,17 +21,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
- * Class ButtonTypeSelector is a selector for the button shape.
+ * Class ButtonTypeSelector is a selector for the button shape. It can be operated with the mouse
+ * or, once one of its buttons has the focus, with the arrow keys, Home and End.
  * 
  */
 public class ButtonTypeSelector
@@ -40,6 +51,11 @@
 
     JToggleButton _tb_ellipse;
 
+    /**
+     * The three buttons in display order, used for stepping through the shapes with the keyboard.
+     */
+    JToggleButton[] _buttons;
+
     Dimension _buttonSize;
 
     /**
@@ -77,6 +93,11 @@
         add( _tb_rectangle );
         add( _tb_rounded );
         add( _tb_ellipse );
+
+        // Same order as the buttons were added, so the keys step through them as they are shown.
+        _buttons = new JToggleButton[] { _tb_rectangle, _tb_rounded, _tb_ellipse };
+
+        installKeyBindings();
 
         // Runs after all buttons are in the group, so selecting one deselects the others;
         // setSelected fires no ActionEvent, so no listener is notified.
@@ -159,6 +180,104 @@
     }
 
 
+    /**
+     * Binds the arrow keys, including the keypad ones, and Home and End on this panel, so they work
+     * while any of the buttons has the focus. Left and Up step back, Right and Down step forward,
+     * Home and End jump to the first and last shape.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputs = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "selectPreviousType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0 ), "selectPreviousType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "selectPreviousType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0 ), "selectPreviousType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "selectNextType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0 ), "selectNextType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "selectNextType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ), "selectNextType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "selectFirstType" );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), "selectLastType" );
+
+        ActionMap actions = getActionMap();
+
+        actions.put( "selectPreviousType", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                selectIndex( indexOfSelection() - 1 );
+            }
+        } );
+
+        actions.put( "selectNextType", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                selectIndex( indexOfSelection() + 1 );
+            }
+        } );
+
+        actions.put( "selectFirstType", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                selectIndex( 0 );
+            }
+        } );
+
+        actions.put( "selectLastType", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                selectIndex( _buttons.length - 1 );
+            }
+        } );
+    }
+
+
+    /**
+     * Returns the display position of the selected button, or 0 when none is selected, which
+     * matches the "rectangle" default of getSelectedItem.
+     */
+    int indexOfSelection()
+    {
+        for( int i = 0; i < _buttons.length; i++ ) {
+            if( _buttons[i].isSelected() ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Selects the button at the given display position, clamped to the first and last button, and
+     * gives it the focus. Listeners are notified only when the selection really changes; a disabled
+     * panel ignores the call.
+     */
+    void selectIndex(int index)
+    {
+        if( !isEnabled() ) {
+            return;
+        }
+
+        if( index < 0 ) {
+            index = 0;
+        } else if( index > _buttons.length - 1 ) {
+            index = _buttons.length - 1;
+        }
+
+        JToggleButton target = _buttons[index];
+        target.requestFocusInWindow();
+
+        if( target.isSelected() ) {
+            return;
+        }
+
+        // setSelected fires no ActionEvent, so the listeners are notified here, with the same
+        // event a click produces.
+        target.setSelected( true );
+        fireActionEvent();
+    }
+
+
     private JToggleButton createToggleButton(String iconName, String actionCommand, String toolTip)
     {
 
